The header of a closing page section can only show an icon and a title. A page that wants a short total or count beside the title must build and style that text itself. Let callers optionally supply such a text, shown at the header's end, so that pages look consistent. Existing sections must stay unchanged.

section builds a card whose child 0 is a header row holding an icon badge and a bold title, and iconSection is the same card with the navy accent and the info background filled in. Neither accepts anything for the end of the header, so a page that wants a figure such as "3 orders" there has to fetch child 0 and append its own TextView. Each page then picks its own text size, colour and margin, although this class exists to share that styling.

I give both functions an optional last parameter, summary, which defaults to null. DeliveryClosingPageView passes four positional arguments to section, and that call keeps its meaning. A separate function that decorates a finished section would have to find the header through getChildAt(0) and a cast, which is the awkwardness I want to remove. iconSection needs the parameter as well, because otherwise a page in the default style would have to repeat the two colours just to show a summary.

The title has zero width and weight 1, so it takes whatever the other children leave. A wrap-content TextView added after it therefore sits at the end of the row, with an 8dp gap. With summary = null the header has two children, exactly as now. With "3 orders" it has three, and the text is the child at index 2. A view that a caller appends afterwards follows the summary and has index 3 instead of 2, which matters only to code that passes a summary and also addresses header children by index.

The summary is limited to one line, but it is measured before the weighted title, so a very long string would squeeze the title. The parameter is meant for short figures, and I do not add a width limit for it. An empty string still adds a view, since only null means that there is no summary. A test should pin down the two-child header for the default, the text and position of the third child when a summary is given, and that iconSection forwards its value.

@@ -18,8 +18,11 @@
 
 internal class ClosingPageComponents(private val context: Context) {
 
-    /** A card whose child 0 is the header row: icon badge, then the bold title taking the rest. */
-    fun section(titleRes: Int, iconRes: Int, accentColor: Int, iconBackground: Int): LinearLayout =
+    /**
+     * A card whose child 0 is the header row: icon badge, then the bold title taking the rest, then
+     * the short summary at the end if one is given.
+     */
+    fun section(titleRes: Int, iconRes: Int, accentColor: Int, iconBackground: Int, summary: String? = null): LinearLayout =
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(14), dp(12), dp(14), dp(14))
@@ -41,13 +44,24 @@
                         },
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(10) }
                     )
+                    if (summary != null) {
+                        addView(
+                            TextView(context).apply {
+                                text = summary
+                                textSize = 14f
+                                maxLines = 1
+                                setTextColor(context.getColor(R.color.secondary_text))
+                            },
+                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginStart = dp(8) }
+                        )
+                    }
                 },
                 matchWidthWrapHeightParams()
             )
         }
 
-    fun iconSection(titleRes: Int, iconRes: Int): LinearLayout =
-        section(titleRes, iconRes, R.color.delivery_control_navy, R.color.delivery_remark_info_background)
+    fun iconSection(titleRes: Int, iconRes: Int, summary: String? = null): LinearLayout =
+        section(titleRes, iconRes, R.color.delivery_control_navy, R.color.delivery_remark_info_background, summary)
 
     /** Two equal halves, each an icon with its label above a bold value. */
     fun iconMetricPair(
